When the plugin starts, one missing value stops everything that comes after it. If the config has no Prefix key, the heights, the spawn, the listeners and the commands are all skipped. The console then prints "null" as the prefix and a generic hint about locations.

The opposite problem also exists. Missing heights, a spawn whose world is not loaded, or a failed write of heights.yml pass without any notice. A spawn without a world can still end up in the spawn list.

Startup should load everything it can and register all listeners and commands. It should also name each specific problem it finds on the console.

Right now onEnable puts the whole startup in one try block: loadConfig, loadStringsFromConfig, loadIntsFromConfig, loadLocationsFromConfig, registerEvents, registerCommands. The first exception jumps to the catch, which prints a fixed text and a stack trace. The existing comment says this openly: a missing Prefix key makes loadStringsFromConfig throw, and no events or commands get registered. A BuildFFA server that is only missing a cosmetic prefix therefore has no protection listener, no kit handling and no /set or /setspawn. An admin cannot even use those commands to repair the setup.

The Prefix case is concrete. getConfig().getString("Prefix") returns null, and replaceAll on null throws a NullPointerException. ts, website and mapname stay null, spawnhigh and deathhigh stay 0.0, and spawn stays empty. The closing block after the try then prints pf + "§aDas Plugin wurde aktiviert...", which shows up as "null§aDas Plugin wurde aktiviert...". The catch also prints "Hast du alle Locations gesetzt? /set - /setspawn", which points at locations when the real cause is a config key.

The location loading has the opposite flaw: it hides too much. loadLocationsFromConfig wraps everything in its own try with an empty catch. Suppose spawn.yml has no Spawn.World at all. Bukkit.getWorld gets a null name, which very probably throws inside the server. The empty catch swallows that, and nobody is told the spawn is unset. Now suppose Spawn.World names a world that is not loaded. Bukkit.getWorld returns null and a Location with a null world is added to Main.spawn. The join listener checks only that spawn is not empty and then teleports to spawn.get(0). A player joining would be sent to a location without a world. loadIntsFromConfig also says nothing when Spawnhigh or Deathhigh are absent. Both quietly become 0.0, and it ignores an IOException from saving heights.yml.

My fix has two parts. First, every step handles its own failures. Second, every problem is written into one list on the plugin instance and printed together after loading. I considered keeping the single try and just ordering the steps more cleverly. That still lets one step block all later ones, and the config-dependent steps cannot all go last. I also considered one try per step inside onEnable. That fixes the skipping but still reports only a stack trace, and it would still not catch the cases that throw nothing: the null world and the missing height keys. Recording a readable message where the problem is found covers both kinds. I keep the list as a private instance field, not a static one, because it only matters during one enable. onEnable clears it first, so it never holds entries from an earlier enable of the same instance.

For the strings, a small helper reads a key. If the key is missing, the helper records "Der Wert 'Prefix' fehlt in der config.yml." and returns an empty string. Otherwise it applies the same & to § replacement as today. A missing Prefix then gives pf as "" and no exception, so the rest loads and the enable messages start cleanly with "§aDas Plugin wurde aktiviert...". When the key exists, nothing changes: "&6BuildFFA" still becomes "§6BuildFFA". I leave mapname exactly as it is. It never threw, the set command writes it and reads it back itself, and a null mapname is existing behaviour I have no reason to touch.

For the heights, the values are still read with getDouble, so a missing key still gives 0.0. The death-height listener and the protection manager compare against these doubles, and I do not want to invent other defaults. The only addition is a check with isSet for each key, recording a message that points to /set when a key is absent. A heights.yml with Spawnhigh: 80 and no Deathhigh therefore still gives spawnhigh 80.0 and deathhigh 0.0, but the console now says Deathhigh is not set. A failed save becomes a recorded message with the exception text, where before it was silently dropped.

The spawn loading becomes explicit. If Spawn.World is missing, I record that the spawn is not set and suggest /setspawn, then return without adding anything. If the world name exists but Bukkit.getWorld returns null, I record that the world is not loaded and again add nothing. Only a Location with a real world goes into Main.spawn. With Spawn.World set to arena while arena is not loaded, today one Location with a null world is added. Afterwards the list stays empty, the join listener's isEmpty check skips the teleport, and the console names the world. For a valid spawn.yml the coordinates, the narrowing of yaw and pitch to float, and the single add are unchanged. So a test expecting a spawn of world 10.0 70.0 -5.0 and a deathhigh of 50.0 should still see exactly that. I keep a catch around the method as a safety net, but it now records the exception text instead of discarding it.

Command registration also has a hidden chain. getCommand returns null for a name missing from plugin.yml, and the next setExecutor throws, which skips the remaining commands. I move the lookup into a helper that takes the name and a CommandExecutor. It sets the executor only when getCommand found the command, and otherwise records that the command is missing from plugin.yml. This needs imports for CommandExecutor and PluginCommand. The set, setSpawn and Stats classes are already passed to setExecutor, so they already are CommandExecutors, and the calls stay type-correct.

registerEvents and loadConfig rarely fail, but they can. A listener constructor might throw, or the bundled config might be unreadable. In onEnable I wrap each of them in its own try. A failure records a message and still prints the stack trace as the old catch did, so no diagnostic detail is lost for real exceptions. registerCommands needs no wrapper, because its only failure mode is now handled inside the helper.

After all steps, onEnable prints the dashed line as before. If the list holds anything, it prints the familiar header "§cBeim Aktivieren des Plugins trat ein Fehler auf!", one "§c- " line per problem, the existing hint about /set and /setspawn, and the long separator. If nothing went wrong, none of that appears, which matches today's output for a good setup. The activation block that follows is untouched and still runs in every case, as its comment says.

Comments need updating. The header comment claims the steps share one try block and that any failure skips the rest, which will no longer be true. The comment on spawn says it stays empty only if spawn.yml could not be read; it should also say it stays empty when no spawn is set or the spawn's world is not loaded. The old comment inside onEnable about the Prefix key goes away with the block it described, and the string loader's comment gains a sentence about the empty-string fallback.

Some edge cases need a decision. If several keys are missing, each one gets its own line and the order follows the loading order, so the output is predictable. If loadConfig fails, getConfig still returns whatever the server could load, so the string helper simply reports any missing keys after that. pf may be an empty string during the summary itself, but the summary lines do not use pf. Because the list is per instance and cleared at the start of onEnable, a disable and re-enable of the same plugin object does not repeat old messages. Main.spawn is static and not cleared here, which I leave as it is, because the one-add-per-enable behaviour is documented and outside this task.

A test should pin down a few things. A config missing Prefix still registers the listeners and the /set, /setspawn and /stats executors, and pf ends up as "". A spawn.yml naming an unloaded world leaves Main.spawn empty. A heights.yml without Deathhigh still yields 0.0. A complete setup produces the same spawn and deathhigh values as now and prints no error header. A plugin.yml missing one command still gets the other two executors.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: it loads the main config, colour-coded strings, two heights from heights.yml
  * and a spawn location from spawn.yml into static fields, then registers listeners and commands.
- * The steps in onEnable run in a fixed order inside one try block, so a failure in any step skips
- * every later one. Other classes read the loaded values through the public static fields and reach
+ * Each step in onEnable handles its own failures and notes them, so a problem in one step no longer
+ * skips the later ones; all problems found are printed together once loading is done.
+ * Other classes read the loaded values through the public static fields and reach
  * the plugin object through getInstance.
  */
 package galvenix.buildffa.main;
@@ -25,6 +26,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -34,11 +37,16 @@
 
     /**
      * Filled only by loadLocationsFromConfig, which adds at most one entry per enable, and stays
-     * empty if spawn.yml could not be read.
+     * empty if spawn.yml could not be read, holds no spawn, or names a world that is not loaded.
      */
     public static ArrayList<Location> spawn = new ArrayList<>();
     public static String pf, mapname, ts, website;
     public static double spawnhigh, deathhigh;
+
+    /**
+     * Problems found during onEnable; all of them are printed to the console once loading is done.
+     */
+    private final ArrayList<String> loadProblems = new ArrayList<>();
 
     //
     // load und unload
@@ -51,25 +59,37 @@
         // commands are being created.
         plugin = this;
 
-        try {
-            Bukkit.getConsoleSender().sendMessage("§3" + "------------------------");
-
-            // If, for example, the Prefix key is missing, loadStringsFromConfig throws and no
-            // events or commands get registered.
+        Bukkit.getConsoleSender().sendMessage("§3" + "------------------------");
+
+        // Every step notes its own problems in loadProblems, so a missing key or an unset
+        // location no longer keeps the later steps, events or commands from being set up.
+        loadProblems.clear();
+        try {
             loadConfig();
-            loadStringsFromConfig();
-            loadIntsFromConfig();
-            loadLocationsFromConfig();
+        } catch (Exception e) {
+            loadProblems.add("Die config.yml konnte nicht geladen werden: " + e);
+            e.printStackTrace();
+        }
+        loadStringsFromConfig();
+        loadIntsFromConfig();
+        loadLocationsFromConfig();
+        try {
             registerEvents();
-            registerCommands();
-
-            Bukkit.getConsoleSender().sendMessage("§3" + "------------------------");
-
         } catch (Exception e) {
+            loadProblems.add("Die Events konnten nicht registriert werden: " + e);
+            e.printStackTrace();
+        }
+        registerCommands();
+
+        Bukkit.getConsoleSender().sendMessage("§3" + "------------------------");
+
+        if (!loadProblems.isEmpty()) {
             Bukkit.getConsoleSender().sendMessage("§cBeim Aktivieren des Plugins trat ein Fehler auf!");
+            for (String problem : loadProblems) {
+                Bukkit.getConsoleSender().sendMessage("§c- " + problem);
+            }
             Bukkit.getConsoleSender().sendMessage("§cHast du alle Locations gesetzt? /set - /setspawn");
             Bukkit.getConsoleSender().sendMessage("--------------------------------------------------");
-            e.printStackTrace();
         }
 
         // Printed whether or not the load steps above succeeded.
@@ -110,11 +130,21 @@
     private void loadStringsFromConfig() {
         Bukkit.getConsoleSender().sendMessage("§a" + "Lade die Strings aus der Config...");
         // Turns '&' colour codes into '§' codes, so "&6BuildFFA" becomes "§6BuildFFA"; mapname is
-        // kept as written.
-        pf = getConfig().getString("Prefix").replaceAll("&", "§");
-        ts = getConfig().getString("Teamspeak").replaceAll("&", "§");
-        website = getConfig().getString("Website").replaceAll("&", "§");
+        // kept as written. A missing key is reported and leaves an empty string instead of
+        // stopping the rest of the loading.
+        pf = readColouredString("Prefix");
+        ts = readColouredString("Teamspeak");
+        website = readColouredString("Website");
         mapname = getConfig().getString("Mapname");
+    }
+
+    private String readColouredString(String key) {
+        String value = getConfig().getString(key);
+        if (value == null) {
+            loadProblems.add("Der Wert '" + key + "' fehlt in der config.yml.");
+            return "";
+        }
+        return value.replaceAll("&", "§");
     }
 
     private void loadIntsFromConfig() {
@@ -122,13 +152,20 @@
         // The path is relative to the server's working directory, not taken from getDataFolder.
         File file = new File("plugins//BuildFFA//heights.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // A missing key yields 0.0.
+        // A missing key still yields 0.0, but it is reported.
         spawnhigh = cfg.getDouble("Spawnhigh");
         deathhigh = cfg.getDouble("Deathhigh");
-        try {
-            // Writes the file back; an IOException is ignored.
+        if (!cfg.isSet("Spawnhigh")) {
+            loadProblems.add("Spawnhigh ist nicht gesetzt (heights.yml). Nutze /set.");
+        }
+        if (!cfg.isSet("Deathhigh")) {
+            loadProblems.add("Deathhigh ist nicht gesetzt (heights.yml). Nutze /set.");
+        }
+        try {
+            // Writes the file back; an IOException is reported.
             cfg.save(file);
         } catch (IOException e) {
+            loadProblems.add("Die heights.yml konnte nicht gespeichert werden: " + e);
         }
     }
 
@@ -138,19 +175,31 @@
 
             File file = new File("plugins//BuildFFA//spawn.yml");
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            String worldName = cfg.getString("Spawn.World");
+            if (worldName == null) {
+                loadProblems.add("Der Spawn ist nicht gesetzt (spawn.yml). Nutze /setspawn.");
+                return;
+            }
+            // A spawn without a loaded world is not added, so nobody gets teleported there.
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                loadProblems.add("Die Welt '" + worldName + "' des Spawns ist nicht geladen.");
+                return;
+            }
             double X = cfg.getDouble("Spawn.X");
             double Y = cfg.getDouble("Spawn.Y");
             double Z = cfg.getDouble("Spawn.Z");
             // Location takes yaw and pitch as floats, so the stored doubles are narrowed.
             float Yaw = (float) cfg.getDouble("Spawn.Yaw");
             float Pitch = (float) cfg.getDouble("Spawn.Pitch");
-            World world = Bukkit.getWorld(cfg.getString("Spawn.World"));
 
             Location loc = new Location(world, X, Y, Z, Yaw, Pitch);
 
             Main.spawn.add(loc);
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            loadProblems.add("Der Spawn konnte nicht geladen werden: " + e);
+        }
 
     }
 
@@ -176,11 +225,21 @@
     private void registerCommands() {
         Bukkit.getConsoleSender().sendMessage("§a" + "Regestriere Commands...");
 
-        // getCommand returns null for a name not declared in plugin.yml, and the resulting
-        // exception is caught in onEnable.
-        this.getCommand("set").setExecutor(new set());
-        this.getCommand("setspawn").setExecutor(new setSpawn());
-        this.getCommand("stats").setExecutor(new Stats());
+        // Each command is set on its own, so one name missing from plugin.yml does not keep the
+        // other commands from working.
+        registerCommand("set", new set());
+        registerCommand("setspawn", new setSpawn());
+        registerCommand("stats", new Stats());
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        // getCommand returns null for a name not declared in plugin.yml.
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            loadProblems.add("Der Command '/" + name + "' fehlt in der plugin.yml.");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
 
